Long texts cannot be shown on more than one line. Every print call draws its text as a single line, so a message wider than the 176 px screen, or wider than the box a screen draws around it, simply runs off the edge. Screens can only size a box to one line today. I would like the text output to break a text at spaces into lines that fit a given pixel width and draw them under one another, honouring the usual centring flags. It should also tell the caller how many lines it drew and the line height, so boxes can be sized to fit. Existing single-line printing must not change.

Every public print method in MultiOutPut ends in the private print(g, x, y, s, flags). That method centres the string across the width when bit 2 is set, centres it down the height when bit 1 is set, opens the clip to the whole screen and calls drawString once. Nothing ever splits a string, so a text is one line of the small monospace font however long it is. At 5 px a character, which is the figure the class comment gives, anything past about 35 characters is wider than the 176 px screen that GameScreen creates the object with.

The screens work around this by hand. They size boxes with getStrTradLength(id) * 5 or sTrad[id].length() * 5. That works only because each text is expected to be short enough for one line, so a longer text, or a longer translation of the same text, has nowhere to go. The translations are exactly where this bites: the same id can be much longer in one language than in another, and the screen cannot know that in advance.

What I want is a way to print a text inside a given pixel width, broken into as many lines as it needs, and to learn how many lines that was. I will do the measuring with the object's own font through stringWidth, not with the 5 px rule. That way the breaks match what drawString will really draw even if a device's font is not exactly 5 px wide.

I considered marking line breaks in the translation file instead, for example a special character inside a line. I am dropping that. It changes what the stored texts mean, any text that already contains the chosen character would render differently, and every language would need its breaks placed by hand for one particular box width. Breaking at spaces against a width needs no change to the texts. The same text also works in boxes of different sizes.

The core is a public wrap(s, maxWidth) that returns the lines as a String[]. It walks the string word by word with indexOf(' ', start), skipping the empty words that doubled or trailing spaces produce. A word joins the current line when line + " " + word still fits maxWidth. Otherwise the current line is stored and the word starts a new one. A single word wider than maxWidth on its own cannot be broken at a space. In that case I cut the line at the longest prefix that fits, keeping at least one character so the loop always makes progress, and carry on with the rest. An empty text gives one empty line rather than no lines, so a caller that draws a box per line still gets a box. The code stays within CLDC: Vector and copyInto as readTexts already uses them, plus StringBuffer.append, setLength and delete, with no String.split and no generics.

Drawing goes through printWrapped, with one version taking a text id and one taking a String, matching the existing print overloads. Each line is drawn through the private print, so colour, font and the full-screen clip stay exactly as they are for single lines. Bit 2 centres each line across the width on its own, which is what a centred paragraph should look like. Bit 1 cannot be passed down per line, because that would stack every line in the same vertical middle. So printWrapped applies it once to the whole block, moving y by (height - lines * lineHeight) / 2, and then passes flags & ~1 to each line. Line i is drawn at y + i * font.getHeight(). The method returns the number of lines.

To size a box from that count, a screen also needs the line height. It cannot compute that the way it computes widths, so I am adding getLineHeight(), which returns font.getHeight(). With the count and the height, a box is lines * getLineHeight() tall, just as today it is length * 5 wide.

As an example, take the string "Appuyez sur une touche" with maxWidth 60 and the 5 px a character from the class comment. "Appuyez" is 35 px. "Appuyez sur" is 55 px and fits. "Appuyez sur une" would be 75 px, so "Appuyez sur" is stored and "une" starts the next line. "une touche" is 50 px and fits. The result is two lines, "Appuyez sur" and "une touche", and printWrapped returns 2. Today print draws the whole 110 px string as one line, whatever box the screen drew.

A second example is the word "Configuration" alone with maxWidth 40. At 5 px it is 65 px and has no space to break at. The longest prefix of at most 40 px is "Configur", 8 characters. That prefix becomes the first line, and "ation", 25 px, becomes the second. A maxWidth smaller than one character still yields one character per line rather than looping forever, because the cut never goes below 1 and the loop only runs while the line is longer than one character.

Nothing that exists today changes behaviour. print, printValue, printChar, getStrTradLength and sTrad are untouched, and so is the reading of the translation file. The new methods only add to the class. The test's Recorder subclass overrides print(g, x, y, id) and printValue, and it keeps working as before. printWrapped calls the private print, not the overridable one, so a Recorder will not see wrapped lines through its print override. That matches how the existing public print overloads already bypass each other. I also add a sentence to the class comment saying that texts can now be wrapped to a width, since the comment currently suggests screens size everything by character count.

A test should pin down several behaviours of wrap. It should break at spaces so that every line's stringWidth is at most maxWidth, collapse repeated spaces, cut an over-long word into fitting pieces, and return one empty line for an empty string. It should also check that joining the lines with single spaces gives back the original words when no word is longer than maxWidth. For printWrapped, a recording Graphics like the one the text tests already drive should see one drawString per line, with y growing by getLineHeight(). With bit 1 set, the first line's y should be (208 - lines * lineHeight) / 2 plus the given offset.

@@ -11,7 +11,9 @@
  * Text table and text output. The table holds the texts of the language game_2.sLang names, read
  * from a UTF-8 resource in which each language is a block: a line "[fr]" (or de, en, es, it, pt)
  * followed by one line per text id, in id order. Texts are drawn in the small monospace font,
- * 5 px a character on the emulator, which is what the screens size their boxes by.
+ * 5 px a character on the emulator, which is what the screens size their boxes by. A text too
+ * long for one line can be printed wrapped: it is broken at spaces into lines no wider than a
+ * given number of pixels, measured with the font itself, and drawn one under the other.
  */
 class MultiOutPut {
 
@@ -82,6 +84,13 @@
         return this.sTrad[id].length();
     }
 
+    /**
+     * Height in pixels of one line of text, the step between the lines of a wrapped text.
+     */
+    public int getLineHeight() {
+        return this.font.getHeight();
+    }
+
     public void print(Graphics g, int x, int y, int id) {
         print(g, x, y, this.sTrad[id], 0);
     }
@@ -96,6 +105,30 @@
      */
     public void print(Graphics g, int x, int y, int id, int flags) {
         print(g, x, y, this.sTrad[id], flags);
+    }
+
+    /**
+     * Draws the text id broken into lines no wider than maxWidth pixels; see the String version.
+     */
+    public int printWrapped(Graphics g, int x, int y, int id, int maxWidth, int flags) {
+        return printWrapped(g, x, y, this.sTrad[id], maxWidth, flags);
+    }
+
+    /**
+     * Draws s broken into lines no wider than maxWidth pixels, the first line at y and each next
+     * one a line height lower. Flag 2 centres every line across the width; flag 1 centres the
+     * whole block down the height. Returns the number of lines drawn.
+     */
+    public int printWrapped(Graphics g, int x, int y, String s, int maxWidth, int flags) {
+        String[] lines = wrap(s, maxWidth);
+        int lineHeight = this.font.getHeight();
+        if ((flags & 1) != 0) {
+            y += (this.height - lines.length * lineHeight) / 2;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            print(g, x, y + i * lineHeight, lines[i], flags & ~1);
+        }
+        return lines.length;
     }
 
     public void printValue(Graphics g, int x, int y, int value) {
@@ -122,4 +155,50 @@
         g.setColor(this.color);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Breaks s at spaces into lines no wider than maxWidth pixels. Repeated spaces are dropped; a
+     * word wider than maxWidth on its own is cut where it stops fitting, keeping at least one
+     * character a line. An empty text gives one empty line.
+     */
+    public String[] wrap(String s, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= s.length()) {
+            int stop = s.indexOf(' ', start);
+            if (stop < 0) {
+                stop = s.length();
+            }
+            String word = s.substring(start, stop);
+            start = stop + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0
+                    && this.font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            while (line.length() > 1 && this.font.stringWidth(line.toString()) > maxWidth) {
+                String full = line.toString();
+                int cut = full.length() - 1;
+                while (cut > 1 && this.font.stringWidth(full.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(full.substring(0, cut));
+                line.delete(0, cut);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
